Data stream parameters can be marked deprecated, yet listing a stream class's parameters or producing its text description always includes the deprecated ones. A caller that wants only current parameters has to check each name itself, and for a description of a live stream it has no way to leave them out at all. Let callers ask for parameter names, parameter annotations, a stream's description or a composed description without deprecated parameters, so that retired settings stop spreading into newly written descriptions. Existing calls must keep returning exactly what they return today.

The utilities already have a notion of a deprecated parameter: isParameterDeprecated answers the question for one class and one name, and DataSourceAttrPage calls it on each name in its own loop. The listing methods know nothing about it. In getParameterNames and findParameters the only condition before a parameter is added to the result is that the field's StreamParameter annotation is not null, so a retired parameter is collected exactly like a current one.

The gap matters more for descriptions. getDescription takes its parameters straight from findParameters(stream.getClass()) and builds text of the form noted in its comment, "(class==a.B; p==1; q==x)", with only null-valued parameters omitted. A deprecated parameter that still has a value is therefore written out every time. The caller gets one finished string, and picking a parameter back out of it would mean parsing the format again. composeDescription has a similar problem on the input side, although there a caller can at least trim its arrays first.

Take a class a.B with a deprecated parameter "Mean" worth 2.0 and a current parameter "Rate" worth 0.5, declared in that order. Today getParameterNames gives "Mean" and "Rate", and getDescription gives "(class==a.B; Mean==2.0; Rate==0.5)". There is no argument I can pass to change either result. With the option set to leave deprecated parameters out, the names become just "Rate" and the description becomes "(class==a.B; Rate==0.5)". With the option set the other way, both results are the same as today.

I want this as an extra boolean argument, includeDeprecated, on a second form of each of the four methods, with the existing form delegating and passing true. Changing the default is not an option. DataSource returns getDescription(stream) and feeds descriptions to adjustStream, so those strings are probably saved with a model. AbstractDataStream reads values by walking the names it gets from getParameterNames. Silently shortening either result could lose a setting that an old model still depends on, so leaving parameters out has to be something the caller asks for.

Another route would be to leave the listings alone and filter inside getDescription only. That would leave callers of getParameterNames and findParameters repeating the same loop, and the rule for what counts as deprecated would live in several places. Since getDescription already obtains its parameters from findParameters, passing the flag through is enough there, and nothing in the formatting that follows has to change. A parameter that is left out is then never handed to the rest of the method, so its getter should not be called either.

For the test itself I could look at the Deprecated annotation on fields[i], which is right there in both loops. I prefer to ask isParameterDeprecated with the starting class and the parameter name. The difference shows when a subclass redeclares a parameter of its superclass under the same name and deprecates it. The field test would drop the subclass entry and still report the superclass one, so the name would survive. Going by name should give one answer for both entries, provided isParameterDeprecated settles on the most derived declaration, which I expect but should confirm.

That choice costs an additional reflective walk per parameter, and only when the caller asks for the short list, because includeDeprecated is tested first. Stream classes probably have a handful of parameters each, and these methods serve property pages and descriptions rather than the inner loop of a simulation. I do not think it is worth building a set of deprecated names up front.

In composeDescription the skip belongs at the top of the loop, as soon as the name is taken from the array. The comment there says that a constraint violation throws, and a parameter the caller has asked to leave out should not be able to fail the whole composition through an outdated value. So with the option off, a deprecated name is passed over before its value is looked at. With the option on, it goes through the same validation as it does now. This is worth stating in the method's documentation, since a caller would otherwise be surprised that a bad value goes unreported.

Names in that array deserve some care. Validation probably trims the name it receives, while a deprecation check on the raw string would miss " Mean " with its surrounding blanks. Given {" Mean ", "Rate"} the composed text would then still carry the retired parameter. I trim the name for the check alone and leave the variable as it stands, so the text for every parameter that is kept is unaffected. A null name is tested first and falls through to the existing null test. An unknown name should not count as deprecated, so it still reaches validation and fails there as it does today.

One consequence should be clear to anyone using the option: a description without deprecated parameters does not carry their values. If a deprecated parameter is the only holder of some state, recreating the stream from the short text gives whatever the class uses by default. That is inherent in the request, and it is another reason for the complete form to remain what the plain calls produce.

The callers need no changes to keep working. The existing forms keep their signatures and results, and the new forms differ in parameter count, so no existing call becomes ambiguous. DataSourceAttrPage could later drop its own loop condition in favour of the shorter listing, but that is a separate decision for that class.

A test needs a small stream class with one current and one deprecated parameter, plus a subclass that redeclares the current one as deprecated. It should pin down that the plain calls equal the calls with true, in the same order, and that false removes the deprecated entry from names, annotations and description alike. For composeDescription I would add a deprecated parameter whose value breaks its constraint: with true it throws, with false the text simply lacks it. A padded name and a null name complete the set.

@@ -64,6 +64,19 @@
 	 */
 	public static String[] getParameterNames(Class<? extends DataStream> streamClass)
 	{
+		return getParameterNames(streamClass, true);
+	}
+
+	/**
+	 * Returns the names of the parameters associated with a data stream class, optionally
+	 * leaving out the deprecated ones.
+	 * @param streamClass The class of interest.
+	 * @param includeDeprecated True to return all parameters, false to leave out those
+	 * for which isParameterDeprecated returns true.
+	 * @return The names of the selected parameters.
+	 */
+	public static String[] getParameterNames(Class<? extends DataStream> streamClass, boolean includeDeprecated)
+	{
 		ArrayList<String> parameters = new ArrayList<String>();
 
 		// Fields are scanned from the subclass upward, stopping before AbstractDataStream, so
@@ -77,7 +90,9 @@
 			{
 				StreamParameter parameter = (StreamParameter)fields[i].getAnnotation(StreamParameter.class);
 
-				if(parameter != null)
+				// Deprecation is decided by name, so a parameter deprecated in a subclass is not
+				// reported through a superclass field of the same name.
+				if(parameter != null && (includeDeprecated || !isParameterDeprecated(streamClass, parameter.name())))
 					parameters.add(parameter.name());
 			}
 		}
@@ -156,6 +171,19 @@
 	 */
 	public static StreamParameter[] findParameters(Class<? extends DataStream> streamClass)
 	{
+		return findParameters(streamClass, true);
+	}
+
+	/**
+	 * Returns annotations associated with parameters of a data stream class, optionally
+	 * leaving out those of deprecated parameters.
+	 * @param streamClass The class that contains the required annotations.
+	 * @param includeDeprecated True to return all annotations, false to leave out those of
+	 * parameters for which isParameterDeprecated returns true.
+	 * @return The annotations associated with the selected parameters of the class.
+	 */
+	public static StreamParameter[] findParameters(Class<? extends DataStream> streamClass, boolean includeDeprecated)
+	{
 		ArrayList<StreamParameter> parameters = new ArrayList<StreamParameter>();
 
 		for(Class currentClass = streamClass; currentClass != AbstractDataStream.class; currentClass = currentClass.getSuperclass())
@@ -166,7 +194,8 @@
 			{
 				StreamParameter parameter = (StreamParameter)fields[i].getAnnotation(StreamParameter.class);
 
-				if(parameter != null)
+				// Deprecation is decided by name here as well, see getParameterNames.
+				if(parameter != null && (includeDeprecated || !isParameterDeprecated(streamClass, parameter.name())))
 					parameters.add(parameter);
 			}
 		}
@@ -739,7 +768,20 @@
 	 */
 	public static String getDescription(DataStream stream)
 	{
-		StreamParameter parameters[] = DataStreamUtilities.findParameters(stream.getClass());		
+		return getDescription(stream, true);
+	}
+
+	/**
+	 * Returns a text description that contains information about a specified data stream,
+	 * optionally leaving out deprecated parameters.
+	 * @param stream Data stream instance.
+	 * @param includeDeprecated True to describe all parameters, false to leave out the
+	 * deprecated ones. The values of parameters left out can not be restored from the description.
+	 * @return The text description of the data stream.
+	 */
+	public static String getDescription(DataStream stream, boolean includeDeprecated)
+	{
+		StreamParameter parameters[] = DataStreamUtilities.findParameters(stream.getClass(), includeDeprecated);
 		// The output has the form "(class==a.B; p==1; q==x)". Null-valued parameters are omitted.
 		String result = "class==" + stream.getClass().getName();
 
@@ -775,6 +817,22 @@
 
 	public static String composeDescription(Class<? extends DataStream> streamClass, String[] parameterNames, Object[] parameterValues)
 	{
+		return composeDescription(streamClass, parameterNames, parameterValues, true);
+	}
+
+	/**
+	 * Evaluates the parameters of the specified data stream class and returns their descriptions,
+	 * optionally leaving out deprecated parameters.
+	 * @param streamClass The class of interest.
+	 * @param parameterNames Parameter names
+	 * @param parameterValues Parameter values.
+	 * @param includeDeprecated True to describe all given parameters, false to leave out the
+	 * deprecated ones. The values of parameters left out are not validated.
+	 * @return The text description of the data stream.
+	 */
+	public static String composeDescription(Class<? extends DataStream> streamClass, String[] parameterNames, Object[] parameterValues,
+		boolean includeDeprecated)
+	{
 		String result = "class==" + streamClass.getName();
 
 		// parameterValues must be at least as long as parameterNames. A value that cannot be
@@ -783,6 +841,10 @@
 		{
 			String name = parameterNames[i];
 
+			// The name is trimmed for the check only, so padded names are recognized too.
+			if(name != null && !includeDeprecated && isParameterDeprecated(streamClass, name.trim()))
+				continue;
+
 			if(name != null)
 			{
 				Object value = validateParameterValue(streamClass, parameterNames[i], parameterValues[i]);
